The standard-size multi-campaign image item always shows its like control. The same item layout is used for campaign pictures, which can be liked, and for campaign looks, where the like control is never bound and is only in the way. Today a caller can only hide it by reaching into the view and changing its visibility by hand. Callers need a supported way to choose, when inflating or later on a recycled item, whether the like control is shown. The binding must still fail as it does today when the like view is missing from the layout.

Right now the binding does one fixed job. `bind` looks up the `like` view and the `multi_campaign_standard_size_image` view and throws a NullPointerException naming the missing ID. `inflate` inflates `layout_multi_campaign_image_collection_standard_size` without attaching, adds it to the parent only when `attachToParent` is true, and then binds. Nothing in the binding touches the visibility of `like`, so it always shows however the layout declares it. The picture adapter calls `binding.like.bind(...)`. The looks adapter only loads an image into `multiCampaignImage` and leaves the like control sitting there unbound. That is the gap: one of the two users of this binding has no use for half of its views.

I want to keep the requirement in `bind` as it is. `like` stays a required view and stays a non-null field. That way the picture adapter's `binding.like.bind(...)` is unaffected, and the existing missing-view message stays the same. Making `like` optional would loosen a check that catches broken layouts, and the task is only about what the user sees. So the option controls visibility and does not change whether the view is bound.

There are two natural points for the choice. One is at inflation, where an adapter's `onCreateViewHolder` decides what kind of item it builds. The other is afterwards, on a binding that already exists, because view holders get recycled and a caller may need to flip the control back. So I add a four-argument `inflate` that takes a `showLike` flag and delegates to the existing three-argument one. I also add a public `setLikeVisible(boolean)` with a matching `isLikeVisible()`. The overload goes through the existing `inflate`, so the inflate-without-attaching behaviour, the optional `addView` and the `bind` checks are all shared and not duplicated. The existing three-argument `inflate` stays exactly as it is. Both Kotlin call sites pass three arguments, so they keep resolving to it and keep getting the layout's own visibility.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the control takes no space and cannot be hit by touches in items that cannot be liked. `View` is already imported, so no new import is needed. `isLikeVisible()` returns true only for `View.VISIBLE`. If someone sets the view `INVISIBLE` directly, it reports false, which matches what the user sees. When `attachToParent` is true, the view is added to the parent before the visibility is applied. That ordering is harmless: layout happens later on the next pass, so the item is measured with the chosen visibility.

Two examples. Today, `inflate(inflater, parent, false)` gives a binding whose `like` has whatever visibility the layout declares, probably visible. That stays the same after the change. With the new overload, `inflate(inflater, parent, false, false)` gives a binding where `like.getVisibility()` is `View.GONE` and `isLikeVisible()` returns false. A later `setLikeVisible(true)` on that binding sets it to `View.VISIBLE`, and `isLikeVisible()` returns true. A layout missing `R.id.like` still throws "Missing required view with ID: " followed by the resource name. This happens in both overloads, before any visibility is set, because the new `inflate` calls `bind` through the old one first.

The class Javadoc currently explains only the odd ID mapping for `multiCampaignImage`. I extend it with a sentence saying the like control can be hidden but is still required and bound, so nobody reads the option as making `like` nullable. The comment inside `bind` about the default `id` stays true and needs no change. Switching the looks adapter to the new overload is a natural follow-up, but it is a separate change to another file.

A test should inflate with `showLike` false and check that `like` is GONE and `isLikeVisible()` is false. It should then toggle the binding back with `setLikeVisible(true)` and check VISIBLE. It should also check that the three-argument `inflate` leaves the visibility as the layout declares it, and that a layout lacking the like view still throws the same NullPointerException from the four-argument path.

@@ -14,7 +14,8 @@
 
 /**
  * Binds layout_multi_campaign_image_collection_standard_size. multiCampaignImage comes from the ID
- * multi_campaign_standard_size_image, not from an ID named after the field.
+ * multi_campaign_standard_size_image, not from an ID named after the field. The like control can be
+ * hidden for items that cannot be liked; it is still required in the layout and always bound.
  */
 public final class MultiCampaignStandardImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -54,6 +55,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides the
+     * like control, for lists whose items cannot be liked. A missing like view still throws.
+     */
+    public static MultiCampaignStandardImageBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, boolean showLike) {
+        MultiCampaignStandardImageBinding binding = inflate(layoutInflater, viewGroup, attachToParent);
+        binding.setLikeVisible(showLike);
+        return binding;
+    }
+
+    /**
+     * Shows or hides the like control. Hiding uses GONE so it takes no space and gets no touches;
+     * the view stays bound, so {@link #like} is never null.
+     */
+    public void setLikeVisible(boolean visible) {
+        like.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the like control is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isLikeVisible() {
+        return like.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
